Some storage server names cannot be turned into valid JCR names. Control characters below U+0020 that are not whitespace, and the non-characters U+FFFE and U+FFFF, pass into the JCR name unchanged. None of them is an XML character, so such a name falls outside the JCR name grammar and cannot appear in an XML export. These characters should be escaped the same way as the other forbidden ones, and decoded again, so the mapping stays an exact round trip. Internal names that contain a literal '%' followed by the matching hex digits will then map differently.

The class comment lists what the mapper escapes: the JCR special characters, whitespace other than a blank, a blank at either end of a segment, a leading '{', the dot segments, and a '%' that would otherwise read as an escape. In code, the catch-all for everything else is the default branch of isEscaped, which returns Character.isWhitespace(p_c). That covers tab, line feed, vertical tab, form feed, carriage return and U+001C to U+001F. It does not cover U+0000 to U+0008, U+000E to U+001B, U+FFFE or U+FFFF. None of these is whitespace and none is an XML character, so they currently go into the JCR name raw.

This matters because JCR names are defined over XML characters. A node whose storage name contains U+0001 gets a JCR name that cannot be written into a document view or system view export. A name parser that follows the grammar strictly would probably reject it, which would leave the item unreachable through a parsed path. Storage names come from outside the repository, so such characters can occur.

I put the fix in isEscaped itself, not in escapeSegment. The '%' case right above the default branch decides whether to protect a literal '%' by asking isEscaped about the character its following hex digits would decode to. The decoder very probably asks the same predicate before it accepts an escape, since the class comment says it decodes only the escapes the encoder writes. Widening the predicate therefore extends encoding, decoding and the '%' protection together. A special case only in the encoding loop would leave "%01" undecoded on the way back and break the inverse. The default branch becomes whitespace or a new private isNonXmlChar.

The helper names exactly the non-XML characters: values below 0x20 other than tab, line feed and carriage return, plus 0xFFFE and 0xFFFF. Leaving out those three is for accuracy, not behaviour, because they are whitespace and already escaped. U+007F to U+009F are legal XML characters, so they stay as they are. I compare against the numbers 0xFFFE and 0xFFFF instead of writing character escapes, which keeps the source free of Unicode escape sequences. Both non-characters are above U+00FF, so appendEscaped writes them in the %uXXXX form, and the %u form is only read for values above U+00FF.

Unpaired surrogates are also not XML characters, but I leave them out on purpose. Whether a surrogate is paired depends on the character before it. isEscaped only knows the character, whether it starts the segment, and what follows it, so handling them would require threading preceding context through both directions and through the '%' recursion. The helper's comment says so explicitly.

Two examples. Internal "a", U+0001, "b" is currently mapped to the same three characters, with the raw control character in the JCR name; with the change it becomes "a%01b". In the other direction, jcr2internal("a%01b") currently keeps "%01" literal, because U+0001 is not whitespace; with the change it decodes back to a, U+0001, b. Internal "a%01b", with a literal percent sign, currently maps to "a%01b". Now its '%' would read as an escape of an escaped character, so it becomes "a%2501b" and decodes back to "a%01b". U+FFFF becomes "%uFFFF", and a literal "%uFFFF" in a storage name becomes "%25uFFFF".

This last case is the visible compatibility change. Callers keep their signatures, and every name that was valid before maps the same way unless it contains a literal '%' followed by the digits of such an escape. The exceptions are names that contained one of these characters, or a literal '%' followed by exactly the hex digits of one of them, and only the first group was wrong before. The class comment has to list the new escapes so its claim of an exact inverse stays true.

Tests should round-trip every value from 0x00 to 0x1F at the start, middle and end of a segment. They should check that U+0000 and U+001B come out as "%00" and "%1B", and U+FFFE as "%uFFFE". Literal "%00", "%1B" and "%uFFFF" in storage names should gain a "%25" prefix and survive the round trip. A lower-case "%1b" and U+007F should pass through untouched. The existing cases for "..", "%2E%2E" and a trailing blank should still hold.

@@ -10,9 +10,11 @@
  * Each '/'-separated segment is escaped on its own; the separators are kept. A character that
  * may not appear in an unprefixed JCR name is written as <code>%XX</code> (two upper-case hex digits) or,
  * above U+00FF, as <code>%uXXXX</code>: ':', '/', '[', ']', '*', '|', '\'', '"', whitespace other
- * than a blank, a blank at the start or end of a segment, a '{' at the start of a segment, the
- * dots of the segments "." and "..", and a '%' that would otherwise read as the start of such an
- * escape. Any other '%' stays as it is, and {@link #jcr2internal(String)} decodes only these
+ * than a blank, a character that is no XML character and so may stand in no JCR name (a control
+ * character below U+0020, U+FFFE or U+FFFF), a blank at the start or end of a segment, a '{' at
+ * the start of a segment, the dots of the segments "." and "..", and a '%' that would otherwise
+ * read as the start of such an escape. Any other '%' stays as it is, and
+ * {@link #jcr2internal(String)} decodes only these
  * escapes, so each of the two is the exact inverse of the other.
  */
 public final class NameMapper {
@@ -130,7 +132,8 @@
                 return l_escLen > 0 && (isEscaped(decode(p_s, p_next - 1, l_escLen), p_atStart, p_s, p_next - 1 + l_escLen, p_end)
                         || (p_atStart && p_next + 5 == p_end && p_s.startsWith("2E%2E", p_next)));
             default:
-                return Character.isWhitespace(p_c);
+                // whitespace, and characters that are no XML characters and so cannot stand in a JCR name
+                return Character.isWhitespace(p_c) || isNonXmlChar(p_c);
         }
     }
 
@@ -170,6 +173,16 @@
         return (p_c >= '0' && p_c <= '9') || (p_c >= 'A' && p_c <= 'F');
     }
 
+    /**
+     * Whether p_c is no XML character and so may not stand in a JCR name at all: a control
+     * character below U+0020 other than tab, line feed and carriage return, or one of the
+     * non-characters U+FFFE and U+FFFF. Unpaired surrogates are not caught here, since whether a
+     * surrogate is paired depends on the character before it as well.
+     */
+    private static boolean isNonXmlChar(char p_c) {
+        return (p_c < 0x20 && p_c != '\t' && p_c != '\n' && p_c != '\r') || p_c == 0xFFFE || p_c == 0xFFFF;
+    }
+
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private NameMapper() {
